A grouping set with no key columns, the grand total in GROUPING SETS ((a, b), ()), cannot be derived from a finer one today, because the key copier rejects an empty destination list. Allow it, with nothing copied or deserialized. An empty source list must still be rejected.

Both field lists go through verifyAsc, whose first check demands at least one entry. That is sensible for the source, since a copier needs some key layout to read from, but it is too strict for the destination. SubCommonIDGrouper passes a super grouping set as the source and a smaller grouping set as the destination, and the empty set is a legitimate subset of any other. With sources {0,1}, destinations {} and an empty needDeserialize, construction fails on fields.length > 0, although the right copier is simply one that does nothing.

Relaxing that check alone is not enough. The merge walk reads destinationFields[nextDest] as soon as it sees the first source field, and it tests for the end only after a match. With {} it would index position 0 of an empty array. I want the end test at the top of each iteration, where it covers both the empty list and the exhausted one. A separate early return for the empty case would also work, but it would leave two places deciding that the destinations are done.

For lists accepted today the emitted code stays the same. With sources {0,1,3} and destinations {1}, field 0 is skipped, field 1 is copied and nextDest becomes 1. Today the loop breaks right there; afterwards it breaks on entering the iteration for field 3, before anything is emitted for it. With {} it breaks on the first iteration, nextDest stays 0, and the final comparison of lengths holds, so copy only returns.

verifyAsc is shared, so letting it accept an empty array would also let an empty source through. I keep that rejected with an explicit check in the constructor, ahead of the assignment. Tests should pin down that {0,1} to {} compiles and leaves dest untouched, that an empty source still fails, and that a non-empty needDeserialize with an empty destination still fails on the length comparison. Whether the surrounding grouper and hash map cope with a key of zero bytes still has to be checked.

@@ -77,6 +77,8 @@
      */
     public GroupKeyCopierCompiler(FieldType[] fieldTypes, int[] sourceFields, int[] destinationFields, boolean[] needDeserialize) {
         this.fieldTypes = fieldTypes;
+        // Only the destination may be empty: that is the grouping set without any key column.
+        Preconditions.checkArgument(sourceFields.length > 0);
         this.sourceFields = verifyAsc(sourceFields);
         this.destinationFields = verifyAsc(destinationFields);
         Preconditions.checkArgument(needDeserialize.length == destinationFields.length);
@@ -84,12 +86,14 @@
     }
 
     /**
-     * Requires a non-empty array, non-decreasing and within [0, fieldTypes.length). For example,
+     * Requires the fields to be non-decreasing and within [0, fieldTypes.length). For example,
      * with 4 field types {0,2,3} passes, {2,1} fails on order and {0,4} fails on range. Duplicates
-     * such as {1,1} pass here.
+     * such as {1,1} pass here, and so does an empty array.
      */
     private int[] verifyAsc(int[] fields) {
-        Preconditions.checkArgument(fields.length > 0);
+        if (fields.length == 0) {
+            return fields;
+        }
         Preconditions.checkArgument(fields[0] >= 0);
         for (int i = 1; i < fields.length; i++) {
             Preconditions.checkArgument(fields[i - 1] <= fields[i]);
@@ -310,17 +314,17 @@
         // sources {0,1,3} and destinations {1,3}: field 0 is skipped, field 1 is copied (nextDest
         // becomes 1), and field 3 is copied (nextDest becomes 2, which ends the loop).
         for (int sourceCol : sourceFields) {
+            // Stopping here keeps destinationFields from being indexed past its end, also when it
+            // is empty. No code is emitted for the trailing source fields.
+            if (nextDest == destinationFields.length) {
+                // 目的地都填完了，后续字段都可以忽略
+                break;
+            }
             if (sourceCol == destinationFields[nextDest]) {
                 body.append(fieldTypes[sourceCol]
                         .getDataLayoutType()
                         .accept(copyHelper, fieldTypes[sourceCol].getDataType()));
                 nextDest++;
-                // Stopping here keeps the next iteration from indexing destinationFields past its
-                // end. No code is emitted for the trailing source fields.
-                if (nextDest == destinationFields.length) {
-                    // 目的地都填完了，后续字段都可以忽略
-                    break;
-                }
             } else {
                 body.append(fieldTypes[sourceCol]
                         .getDataLayoutType()
